The clock-skew checks in ChronoProbe can print a message that no single pair of clock readings supports. Each check compares against a fresh clock reading in both its if and its else-if, so the "still" and "forward" outcomes come from different readings. The five checks are also identical copies, and the outcome is only visible as printed text. I want each check to report exactly what one baseline reading and one later reading show. The verdict should be available as a value, and the classification rule should be testable with given timestamps instead of the live clock.

Today each checkClockSkew variant stores one baseline from System.currentTimeMillis and then calls the clock again inside every comparison. The if tests a second reading against the baseline. If that test fails, the else-if takes a third reading and tests it for equality with the baseline. The existing comment inside the first method already spells this out. Its example has a baseline of 1000, a second reading of 1000 that skips the first branch, and a third reading of 1001 that prints the forward message even though the pair that was actually compared first was equal.

The same split gives odder results as well. Take a baseline of 1000, a second reading of 1000 and a third reading of 999 after a backwards adjustment. The first test sees 1000 < 1000 as false. The else-if sees 999 == 1000 as false. The method falls through and prints "Ok, time still moving forward", although no reading went forward and the last one went backwards. So the printed verdict is not a statement about any one interval. It comes from mixing two intervals, and nothing about it can be trusted.

The cause is simply that the later reading is never held in a variable. The fix I want is to take the baseline, take exactly one later reading, store it, and make all three decisions from that pair. The three outcomes are then mutually exclusive and together cover every case. Later less than earlier is backwards, equal is still, and anything else is forward.

The second weakness is that checkClockSkew, checkClockSkewAgain, checkClockSkewThird, checkClockSkewFourth and checkClockSkewFifth are five copies of the same six lines. The only difference is whether the local is called begin or start. If I only fix the reading bug, I would have to fix it five times and keep five copies in step afterwards. The javadoc on checkClockSkewAgain already calls it the same three-reading comparison, and that sentence becomes false the moment the logic changes. I will keep all five public methods, since other code may call them by name. Each one will delegate to a single measurement and print its result.

The third weakness is that the verdict exists only as a line on standard output. Anything that wants to react to a backwards step has to capture System.out and compare strings. I want a small public enum for the three outcomes, each constant carrying the exact message text the print methods use today. Alongside it go a method that measures the clock and returns the constant, and a static method that classifies two given timestamps. The static classifier is the piece that makes the rule testable. A test can hand it 1000 and 999 and expect the backwards outcome without having to make the system clock jump.

I considered putting the comparison in a private helper that just prints. That fixes the reading bug and the duplication, but it leaves the outcome unobservable and the rule only reachable through the live clock. I also considered switching to System.nanoTime, which never runs backwards. That would defeat the purpose, because these checks exist to observe wall-clock behaviour, backwards steps included. So the readings stay on System.currentTimeMillis.

Keeping the messages on the enum constants rather than in the print methods puts the three strings in one place. The printed output then cannot drift from the returned value. The texts stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone reading the output sees the same lines as before. The only difference is which line is chosen in the cases where the old readings disagreed.

Here is how the examples compare. Baseline 1000, second 1000, third 1001 prints the forward line today. Under the new code only one later reading exists, so the same opening gives the pair 1000 and 1000, and classify returns STILL, which prints "Time stood still!". Baseline 1000, second 1000, third 999 prints forward today. The new code takes the pair 1000 and 1000 and prints still again. Baseline 1000, second 1001 prints forward today because the third reading cannot equal the baseline unless the clock steps back, and the new code prints forward too. Baseline 1000, second 999 prints the time-travelling line under both.

As for edge cases, classify must order its tests so that equality is never shadowed. The less-than test comes first, then equality, and FORWARD is the fallthrough for any later value greater than earlier. The extreme longs need no special handling. The method only compares and never subtracts, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. The result depends only on the order of the arguments. Passing them reversed gives the mirror verdict, and the parameter names earlier and later say which is which.

Returning the enum instead of printing also changes the class header. It currently says only getCurrentDate returns a value, and after this change measureClockSkew and classify return values too. The header also says the class declares no fields. That stays true of ChronoProbe itself, but the nested enum has one final field per constant, and the header should say so rather than overstate. The comment inside checkClockSkew that explains the third reading has to be replaced with one that describes the single pair. The javadoc on checkClockSkewAgain must stop calling it a three-reading comparison.

The nested enum goes at the top of the class body, where types usually sit, and classify goes at the end of the file after the last no-op. Either placement is only about readability. measureClockSkew sits right before checkClockSkew so the printing methods follow the thing they delegate to. Each of the five print methods becomes a single println of measureClockSkew().getMessage(). I keep a short comment on the first one explaining why there are exactly two readings.

A test should pin down classify with fixed pairs. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. Long.MIN_VALUE and Long.MAX_VALUE should be checked in both orders. Each constant's getMessage should be asserted against the three literal strings so the printed output stays stable. For the print methods, a test can capture standard output and assert that exactly one line is written and that it is one of the three messages. For measureClockSkew, it can only assert a non-null result, since the live clock decides which one.

Nothing else in the file changes. The busy-wait loops, the no-op bodies, getCurrentDate, sayHelloOne and throwFailure keep their behaviour and comments. No import is needed, because the enum and both new methods use only the language itself and the System clock the file already calls.

@@ -3,7 +3,9 @@
  * printer, a factory for fresh Date objects, repeated checks that compare successive
  * System.currentTimeMillis readings, a method that always throws an unchecked wrapper, and many
  * empty counting loops and empty bodies. The class declares no fields, so calls share no state and
- * may run in any order. Only getCurrentDate returns a value.
+ * may run in any order; the nested ClockDirection enum holds only a final message per constant.
+ * getCurrentDate, measureClockSkew and classify return values; the clock-skew checks print the
+ * message of the ClockDirection that measureClockSkew returns.
  */
 package app.timing7;
 
@@ -12,6 +14,29 @@
 public class ChronoProbe {
 
     /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries the
+     * exact line that the checkClockSkew methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed by the clock-skew checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or any array is accepted; the only effect is writing
      * "Hello" and a line separator to standard output.
      */
@@ -27,15 +52,21 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline reading and exactly one later reading of System.currentTimeMillis and
+     * classifies that single pair, so the verdict always describes one interval.
+     */
+    public ClockDirection measureClockSkew() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return classify(begin, end);
+    }
+
     public void checkClockSkew() {
-        // Only the baseline is stored. Each comparison takes a fresh reading, so the first test
-        // uses a second reading and the else-if a third. Example: begin 1000, second read 1000
-        // skips the first branch, third read 1001 prints the forward message rather than the still
-        // message.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two readings only: the baseline and one later reading, compared once, so exactly one
+        // message is chosen from a single pair. Example: begin 1000, later read 1000 prints the
+        // still message even if the clock reaches 1001 straight afterwards.
+        System.out.println(measureClockSkew().getMessage());
     }
 
     public void throwFailure() {
@@ -50,34 +81,22 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew, with only the local name changed.
+     * Same two-reading check as checkClockSkew: prints the message of one measureClockSkew result.
      */
     public void checkClockSkewAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockSkew().getMessage());
     }
 
     public void checkClockSkewThird() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockSkew().getMessage());
     }
 
     public void checkClockSkewFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockSkew().getMessage());
     }
 
     public void checkClockSkewFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockSkew().getMessage());
     }
 
     public void busyWait1() {
@@ -219,4 +238,15 @@
     public void noOp10() {
     }
 
+    /**
+     * Classifies a pair of readings taken in order: later below earlier is BACKWARD, equal is
+     * STILL and anything else is FORWARD. Only comparisons are used, so extreme long values cannot
+     * overflow; swapping the arguments gives the mirrored verdict.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) return ClockDirection.BACKWARD;
+        if (later == earlier) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
 }
